The outermost layer of the upsell dialog's provider chain spells out its whole composition twice in `invoke`, once for class id 0 and once for every other id. The two copies do the same work and differ only in the id they pass to `UpsellResProviderContent`. A correction to the tracing, the remembered content or the fragment provider call therefore has to be made twice, and a missed copy would make the chains drift apart. Have that composition written once, and make it plain which chain each branch starts. What gets composed, skipped and traced must stay as it is.

The class holds one set of captured values and a class id, and `invoke` switches on that id. Id 0 takes the first branch and everything else takes the default. Once a branch has decided to run, it opens a trace section if tracing is on, copies four fields into locals, remembers a content lambda, composes that lambda inside the current-fragment provider for `$activity`, and closes the trace section under the same check.

Comparing the two branches statement by statement, I find one difference that matters. The first builds `UpsellResProviderContent` with a trailing 0, the default builds it with a trailing 3. The trace label, the key 1262800343, the captured values, the activity and the final argument 48 are identical. The comment in the default branch says as much: it is the same as the first except for the id.

That makes the duplication a real weakness rather than a matter of taste. If someone changes the key or the trace label in one branch and forgets the other, nothing fails to compile, and only one of the two chains behaves differently. Since the class comment says both chains compose the same screen, such a slip would probably be hard to spot by eye. The bare 0 and 3 do not help either, because the reader needs the surrounding comments to learn that they pick a chain.

I want the composition in one private method, `composeFragmentLayer`, that takes the composer and the id to pass on. Each branch then calls it with its own id. The ids become two constants, `FIRST_CHAIN_CONTENT_ID` with value 0 and `SECOND_CHAIN_CONTENT_ID` with value 3, so the single difference between the branches can be read at the call itself. The explanation of what 3 does moves to the constant, where it belongs.

An obvious alternative is to compute the id with a conditional expression and drop the switch altogether. That would also fold the skip decision into one place, but it means reshaping the whole method, including code that is short and easy to compare by eye. The part that can drift unnoticed is the longer run of trace, remember and provider calls. I prefer to leave the gate where it is, in the branch that received the mask, and to share everything behind it.

Another option is to pass the four captured values to the shared method as parameters. There is no gain in that: they are final fields of the same instance, and `$activity` is already read straight from its field. The locals `fragment`, `provider`, `data` and `dictionary` only rename fields for one constructor call, so the shared method can read the fields directly. The argument order stays as it is: resource provider, bitmap data, style dictionary, fragment, id.

The point I have to be careful about is the order of calls on the composer, because remembered values depend on position. The new method opens no group of its own and makes the same calls in the same sequence: the trace start if enabled, `rememberComposableLambda`, `LfvpCurrentFragmentProvider`, the trace end if enabled. An ordinary Java call in between is nothing the composer is told about. The key stays 1262800343 for both ids, as it is in both branches today.

Take class id 0 with a change mask of 3. The gate computes `(3 & 3) != 2`, which is true, and passes 1 as the second argument. If the composer agrees to execute, the present branch builds `UpsellResProviderContent` with id 0 and composes it inside the provider. With the shared method the gate sees the same two arguments, the branch passes `FIRST_CHAIN_CONTENT_ID`, and the content is again built with 0.

Now take class id 5 with a mask of 2. No case matches, so the default branch runs, and the gate computes `(2 & 3) != 2`, which is false, with 0 as the low bit. If the composer answers false, the branch calls `skipToGroupEnd` and builds nothing, and that holds afterwards because the shared method is only reached from the executing side. With a mask of 0 instead, and a composer that executes, the content is built with 3 both before and after. The class id itself is never passed on; 5 does not become the content id.

That last case is a trap worth avoiding. It is tempting to hand `$r8$classId` through to the next layer, but any non-zero id has to become 3, not itself. Keeping the switch with its default and naming the second id makes that mapping explicit. The field's comment already says that ids 1, 2 and up behave alike, and I extend it to say that the branches differ only in the chain they start.

A few other comments need attention. The line above the switch says the class id selects which composable body runs, which stops being accurate once the body is shared, so it should speak of the chain instead. The class comment gains a sentence saying that both chains go through the same code here. The method's own comment should state its precondition, that `shouldExecute` has returned true, because the method does not check it and calling it from a skipped group would be wrong.

A test should pin the mapping and the gate: class id 0 leads to content id 0, class ids such as 1 and 5 lead to 3, and a composer that declines to execute gets a call to `skipToGroupEnd` and no provider call. With tracing on, each executed run should yield one start and one end. No public signature changes, and the constructor and fields keep their names and types, so code that builds this class should need no adjustment. The additions are all private, and nothing new has to be imported, since every type the shared method uses is already used in `invoke`.

@@ -4,7 +4,8 @@
  * blurred-bitmap LiveData, style dictionary and fragment on to a new UpsellResProviderContent. Id
  * 0 starts the chain that ends in UpsellScreenContent ids 5 down to 0. Any other id starts the
  * parallel chain that ends in UpsellScreenContent ids 10 down to 6, which composes the same
- * screen.
+ * screen. Both chains compose this layer through the same code and differ only in the id that is
+ * passed on.
  */
 package be.pellatix.lfvp.upsell.presentation;
 
@@ -24,8 +25,18 @@
 
 public final class UpsellActivityContent implements Function2 {
     /**
+     * Id that makes UpsellResProviderContent continue the first chain.
+     */
+    private static final int FIRST_CHAIN_CONTENT_ID = 0;
+    /**
+     * Id that sends UpsellResProviderContent into its default branch and so into the second chain.
+     */
+    private static final int SECOND_CHAIN_CONTENT_ID = 3;
+
+    /**
      * Selects the branch in invoke: 0 runs the first branch and every other value runs the default
-     * branch, so ids 1, 2 and up all behave alike here.
+     * branch, so ids 1, 2 and up all behave alike here. The branches differ only in the chain they
+     * start.
      */
     public final int $r8$classId;
     public final FragmentActivity $activity;
@@ -50,7 +61,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The class id selects which composable body runs
+        // The class id selects only the chain that starts below this layer; the layer itself is
+        // composed the same way in both branches.
         switch ($r8$classId) {
             case 0:
                 {
@@ -61,25 +73,7 @@
                     // while a mask of 0 or 3 gives true and runs the body. The low bit goes along
                     // as the second argument for the composer's own decision.
                     if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Start and end are guarded by the same check, so a trace section is
-                        // opened and closed only while tracing is on.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)");
-                        }
-                        UpsellDialogFragment fragment = this$0;
-                        DesignSystemResProvider provider = $resProvider;
-                        LiveData data = $blurredBitmap;
-                        LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
-                        // Keyed remembering keeps one content lambda across recompositions; its id
-                        // 0 sends the next layer down the first chain.
-                        ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(1262800343,
-                                new UpsellResProviderContent(provider, data, dictionary, fragment, 0), impl);
-                        // The remembered content composes inside the current-fragment provider for
-                        // $activity, so every lower layer runs within it.
-                        CurrentFragmentProviderKt.LfvpCurrentFragmentProvider($activity, content, impl, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        composeFragmentLayer(impl, FIRST_CHAIN_CONTENT_ID);
                     } else {
                         // Skipping leaves what this group composed before in place.
                         impl.skipToGroupEnd();
@@ -91,22 +85,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     int intValue = ((Number) changed).intValue();
                     if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)");
-                        }
-                        UpsellDialogFragment fragment = this$0;
-                        DesignSystemResProvider provider = $resProvider;
-                        LiveData data = $blurredBitmap;
-                        LfvpStyleDictionary dictionary = $lfvpStyleDictionary;
-                        // Same as the first branch except for id 3, which sends
-                        // UpsellResProviderContent into its default branch and so into the second
-                        // chain.
-                        ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(1262800343,
-                                new UpsellResProviderContent(provider, data, dictionary, fragment, 3), impl);
-                        CurrentFragmentProviderKt.LfvpCurrentFragmentProvider($activity, content, impl, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        composeFragmentLayer(impl, SECOND_CHAIN_CONTENT_ID);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -114,4 +93,28 @@
                 }
         }
     }
+
+    /**
+     * Composes this layer: an UpsellResProviderContent with the given id, inside the
+     * current-fragment provider for the held activity. Call it only after shouldExecute has
+     * returned true; a skipped group must not reach it.
+     */
+    private void composeFragmentLayer(ComposerImpl impl, int contentId) {
+        // Start and end are guarded by the same check, so a trace section is opened and closed
+        // only while tracing is on.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)");
+        }
+        // Keyed remembering keeps one content lambda across recompositions; contentId decides
+        // which chain the next layer continues.
+        ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(1262800343,
+                new UpsellResProviderContent($resProvider, $blurredBitmap, $lfvpStyleDictionary, this$0,
+                        contentId), impl);
+        // The remembered content composes inside the current-fragment provider for $activity, so
+        // every lower layer runs within it.
+        CurrentFragmentProviderKt.LfvpCurrentFragmentProvider($activity, content, impl, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
